The home fragment checks its three required views through a pyramid of nested null checks. A mutable `id` variable is kept in step with each lookup only so that one error message at the bottom can name the missing view. All the real work, building the binding and starting the banner and category requests, sits four levels deep. That makes the method hard to read, and it is easy to break when a view is added or reordered. The lookup should read as a flat sequence. Behaviour must not change: same lookup order, same exception type and message, same requests.

Today `onCreateView` inflates `fragment_home`, then looks up `homeBanner`, `rvCustomMenu` and `rvHomeAd` in that order. Each lookup sits inside an `if (x != null)` block that wraps the next one. Before each lookup the local `id` is reassigned to the id about to be fetched. If any lookup returns null, control falls out of all the nested blocks to the bottom of the method. There `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. If all three views are present, the innermost block builds the binding, starts both requests and returns `binding.rootView`.

The weakness is structural. The meaning of `id` depends on an invariant kept by hand: every lookup must be preceded by an assignment to `id`, and the comment above it explains exactly that. Adding a fourth view means adding one more nesting level, one more assignment and one more closing brace. Forgetting the assignment would make the message name the wrong view. Meanwhile the request code, which is the part a reader actually cares about, sits at the deepest indentation, and the throw at the bottom is far from the checks that lead to it.

I want one small static helper, `findRequiredView`, that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same text when the result is null. It is generic over the view type, so `Banner banner = findRequiredView(root, R.id.homeBanner);` keeps the typed assignment the existing lines already rely on. The existing lines assign `root.findViewById(id)` straight into `Banner`, `ListView` and `RecyclerView` locals, which only compiles because `findViewById` is itself generic. The helper's inner `T view = root.findViewById(id);` therefore works the same way. I annotate the parameter with `@IdRes`, which needs one new import from `androidx.annotation`. That package is already imported for `@NonNull`.

I avoid naming the helper `requireView`. The fragment base classes already have a no-argument `requireView()`. An overload would compile, but it would confuse anyone reading a call site. The helper is private and static, so nothing outside the class sees it. The public `binding` field and its components, which the callbacks and the test read, stay exactly as they are.

I also considered folding the two request blocks together, since both take `ApiClient.instance`, call `getApiService()`, compose with `RxSchedulerAdapter` and subscribe a callback. A shared generic helper there would need the reactive stream type, which this class does not import. I would have to guess which library version the service returns. Reading `ApiClient.instance` once instead of twice is probably harmless, but it is a change the task does not ask for. So the two request blocks stay as they are, only dedented.

The order of checks is preserved because the three calls run in the same sequence as the nested lookups. The first missing view still aborts the method before the binding is built. No request is started unless all three views exist, because the exception leaves `onCreateView` before the request lines. The `(LinearLayout) root` cast stays where it is, with its comment, so a wrong root type still fails with `ClassCastException` after the views are found, as before.

Comments need care. The comment about `id` always holding the last looked-up view becomes false, since that variable disappears. I replace it with a short note that views are checked in order and the first missing one is named. The `getResourceName` comment moves with the code into the helper, unchanged in substance. The cast comment and the comment about each callback receiving the fragment stay as they are.

Two inputs show the result. If the layout lacks `rvHomeAd`, the current lines assign `id = R.id.rvHomeAd`, get null, fall through and throw with a message ending in `id/rvHomeAd`. Under the new lines, the third `findRequiredView` call gets null for `R.id.rvHomeAd` and throws the identical message from inside the helper. If all three views exist, both versions build `FragmentHomeBinding` from the same four arguments, subscribe `HomeBannerCallback` to `getBannerList()` and `HomeCategoryCallback` to `getGoodsCategories` with `pageIndex` 1 and `pageSize` 20, and return `binding.rootView`.

A test should pin the message: inflating a layout without `rvCustomMenu` must throw `NullPointerException` whose message ends in `id/rvCustomMenu`, and likewise for the other two ids. This proves the helper names the view it was asked for, not a neighbour. The existing `MainJobsTest`, which waits for both adapters and counts three banner items, already covers the success path and needs no change.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,48 +36,46 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
-        // id always holds the last view looked up, so if one is missing the exception below names
-        // exactly that view; when rvHomeAd is absent, id is R.id.rvHomeAd.
-        int id = R.id.homeBanner;
-        Banner banner = root.findViewById(id);
-        if (banner != null) {
-            id = R.id.rvCustomMenu;
-            ListView rvCustomMenu = root.findViewById(id);
-            if (rvCustomMenu != null) {
-                id = R.id.rvHomeAd;
-                RecyclerView rvHomeAd = root.findViewById(id);
-                if (rvHomeAd != null) {
-                    // The cast requires the root of fragment_home to be a LinearLayout; any other
-                    // root type throws ClassCastException here.
-                    binding = new FragmentHomeBinding((LinearLayout) root, banner, rvCustomMenu, rvHomeAd);
+        // Views are checked in this order; the first one missing ends inflation with an exception
+        // that names it, before the binding is built or any request starts.
+        Banner banner = findRequiredView(root, R.id.homeBanner);
+        ListView rvCustomMenu = findRequiredView(root, R.id.rvCustomMenu);
+        RecyclerView rvHomeAd = findRequiredView(root, R.id.rvHomeAd);
+        // The cast requires the root of fragment_home to be a LinearLayout; any other
+        // root type throws ClassCastException here.
+        binding = new FragmentHomeBinding((LinearLayout) root, banner, rvCustomMenu, rvHomeAd);
 
-                    //请求轮播图
-                    ApiClient apiClient = ApiClient.instance;
-                    // Each callback is built with this fragment, so whatever it does with a result
-                    // can reach the fragment.
-                    HomeBannerCallback bannerCallback = new HomeBannerCallback(this);
-                    apiClient.getApiService().getBannerList().compose(new RxSchedulerAdapter(apiClient)).subscribe(bannerCallback);
+        //请求轮播图
+        ApiClient apiClient = ApiClient.instance;
+        // Each callback is built with this fragment, so whatever it does with a result
+        // can reach the fragment.
+        HomeBannerCallback bannerCallback = new HomeBannerCallback(this);
+        apiClient.getApiService().getBannerList().compose(new RxSchedulerAdapter(apiClient)).subscribe(bannerCallback);
 
-                    //首页广告
-                    ApiClient listClient = ApiClient.instance;
-                    HomeCategoryCallback listCallback = new HomeCategoryCallback(this);
-                    // The query asks for page 1 with 20 entries per page.
-                    HashMap<String, Integer> param = new HashMap<>();
-                    param.put("pageIndex", 1);
-                    param.put("pageSize", 20);
-                    listClient.getApiService().getGoodsCategories(param).compose(new RxSchedulerAdapter(listClient)).subscribe(listCallback);
-                    return binding.rootView;
-                }
-            }
-        }
-        // getResourceName returns the package:type/entry form, so a missing rvCustomMenu yields a
-        // message ending in id/rvCustomMenu.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        //首页广告
+        ApiClient listClient = ApiClient.instance;
+        HomeCategoryCallback listCallback = new HomeCategoryCallback(this);
+        // The query asks for page 1 with 20 entries per page.
+        HashMap<String, Integer> param = new HashMap<>();
+        param.put("pageIndex", 1);
+        param.put("pageSize", 20);
+        listClient.getApiService().getGoodsCategories(param).compose(new RxSchedulerAdapter(listClient)).subscribe(listCallback);
+        return binding.rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Looks up a view the layout must contain. getResourceName returns the package:type/entry
+    // form, so a missing rvCustomMenu yields a message ending in id/rvCustomMenu.
+    private static <T extends View> T findRequiredView(View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
